When the maintenance screen is launched with extra data beyond its own two settings, that data is dropped. Whichever screen opens afterwards always starts with empty arguments. Any other extras from the launching intent should reach the next screen so that information is not lost by passing through maintenance.

In onCreate the activity reads only "maintenance_is_post_login" and "maintenance_next_screen" from the intent extras and ignores everything else. When navigateToNextScreen later runs on a true hide flag, every branch of the switch on nextScreen navigates with a fresh new Bundle(). That covers login, welcome, home and the splash default. So a caller that sends the user to maintenance with, say, a deep-link target or a preselected tab loses that value. The screen that follows cannot tell it was ever there.

I want to keep a copy of the launching extras in a field, taken once in onCreate inside the existing null check on getExtras(). I will strip the two maintenance keys from it, because they only steer this activity and would mean nothing to the next screen. The four navigate calls then pass that bundle instead of an empty one. I prefer reading the extras in onCreate over rebuilding them from getIntent() inside navigateToNextScreen. That keeps all extra parsing in one spot, next to where the other two values are read. The field starts as an empty Bundle, so when no extras arrive every branch behaves exactly as it does now.

new Bundle(extras) is a shallow copy, which is enough because the bundle is only handed on and never mutated after the removals. The isPostLogin path still opens nothing and only finishes, so the bundle goes unused there. Navigating to an activity destination with arguments puts them on the started intent as extras, so the next activity reads them the usual way. A test should launch with "maintenance_next_screen" set to "HOME" plus an unrelated extra. It should then check that the navigation activity receives the unrelated extra but neither maintenance key.

For example, extras of "maintenance_next_screen" = "HOME" and "deep_link_target" = "offers", with a true hide flag, open the navigation activity with an empty bundle today. Afterwards they open it with a bundle holding only "deep_link_target" = "offers". With no extras at all, both versions open the splash activity with empty arguments.

@@ -37,6 +37,11 @@
      * and opens the splash activity.
      */
     public String nextScreen = "";
+    /**
+     * Extras from the launching intent other than the two maintenance keys; handed to whichever
+     * screen navigateToNextScreen opens so they are not lost on the way through maintenance.
+     */
+    public Bundle nextScreenArgs = new Bundle();
 
     @Override
     public void onBackPressed() {
@@ -79,6 +84,9 @@
         if (this.getIntent().getExtras() != null) {
             isPostLogin = this.getIntent().getBooleanExtra("maintenance_is_post_login", false);
             nextScreen = this.getIntent().getExtras().getString("maintenance_next_screen", "");
+            nextScreenArgs = new Bundle(this.getIntent().getExtras());
+            nextScreenArgs.remove("maintenance_is_post_login");
+            nextScreenArgs.remove("maintenance_next_screen");
         }
 
         // Scoped to this activity, so MaintenanceFragment gets the same instance through its
@@ -122,19 +130,19 @@
                 switch (nextScreen) {
                     case "LOGIN":
                         NavController controller = Navigation.findNavController(this, R.id.fragment_container);
-                        controller.navigate(R.id.navigate_to_login_activity, new Bundle());
+                        controller.navigate(R.id.navigate_to_login_activity, nextScreenArgs);
                         break;
                     case "WELCOME":
                         Navigation.findNavController(this, R.id.fragment_container).navigate(
-                                R.id.navigate_to_welcome_activity, new Bundle());
+                                R.id.navigate_to_welcome_activity, nextScreenArgs);
                         break;
                     case "HOME":
                         Navigation.findNavController(this, R.id.fragment_container).navigate(
-                                R.id.navigate_to_navigation_activity, new Bundle());
+                                R.id.navigate_to_navigation_activity, nextScreenArgs);
                         break;
                     default:
                         Navigation.findNavController(this, R.id.fragment_container).navigate(
-                                R.id.navigate_to_splash_activity, new Bundle());
+                                R.id.navigate_to_splash_activity, nextScreenArgs);
                         break;
                 }
             }
